Once a ticker page's settings exist, its page id can still be set, but the choice of which orders it shows cannot. The same goes for the account-only flag and the completed-order settings. Changing what an open page lists means replacing the whole settings object.

Please make these three choices changeable together on an existing page, leaving its other settings alone. The caller should learn whether anything really changed, so it can avoid a needless refresh. A choice made on settings saved by an older version must not be lost when those settings are later upgraded.

The settings object lets a caller change some things after it is built: setPageId simply assigns m_pageId. The order display choices have no such route. m_showOrders, m_showAccountOnlyOrders and m_completedSettings can be read, but nothing public replaces them on a live instance. A page whose user picks a different order view therefore probably has to get a fresh settings object, with every unrelated value carried over by hand.

Swapping the object has a second cost, which shows up in upgradeSettings. That method registers a cleanup, and its comment says the cleanup holds this particular instance and changes its firm when it later runs. A replacement object is not the one the cleanup holds, so unless upgradeSettings is also called on it, the firm is blanked on an object nobody uses any more. Changing the existing instance in place avoids that trap.

Three separate setters in the manner of setPageId would be the obvious move, and I consider them first. The trouble is that the three values together describe one thing, namely what the page lists, and a caller has to act on them as a unit. I know that PortfolioContent passes getShowOrders, along with the firm, account, origin and stock-only flag, into PortfolioManager.create. A new choice therefore probably takes effect only when a portfolio is created again. One call that takes all three and says whether any of them differs gives the caller one decision to make, so changeOrderDisplay returns a boolean.

The awkward part is the upgrade. While m_version is below 4, upgradeSettings overwrites m_showOrders from the older m_showAllOrders flag. A plain assignment made before that upgrade would be thrown away silently. Take an instance at version 2 with m_showAllOrders true. If something stored SHOW_PAGE_ORDERS in m_showOrders and upgradeSettings ran afterwards, the present lines would put SHOW_ALL_ORDERS back and the user's choice would be gone.

I could write the choice back into m_showAllOrders so that the upgrade reproduces it, but a boolean only tells two show-order values apart, and the type may well have more. I could also add a field recording that a choice was made, but that is extra state on an object whose contents are saved. The cleaner answer is to separate the version steps from the cleanup registration. The steps move into a private upgradeVersion, which ends by setting m_version to 4. Both upgradeSettings and changeOrderDisplay call it, and on an up-to-date instance it does nothing.

With that in place the version 2 example comes out right. changeOrderDisplay runs the upgrade, which sets SHOW_ALL_ORDERS and version 4, and then stores SHOW_PAGE_ORDERS over it. When upgradeSettings is called later, both version checks fail, the choice stands, and the cleanup is still registered because that part does not depend on the version. For an instance that never sees the new method, upgradeSettings yields the same show-orders value, log line and single registration per call as it does today. The only shift is that m_version reaches 4 just before the registration instead of just after it.

The moment of comparison matters too. I compare before upgradeVersion runs, because the caller has been working from what the getters returned up to then. Suppose a version 2 instance has m_showAllOrders false while m_showOrders still holds its declared SHOW_ALL_ORDERS, and the caller asks for SHOW_PAGE_ORDERS with the other two values unchanged. Comparing after the upgrade would find SHOW_PAGE_ORDERS already in place and return false, although the caller has just seen the value move. Comparing first returns true, which is what a refresh decision needs.

For the completed-order settings I compare references. I don't want to rest on whether CompletedOrderSettings defines equality, and treating a different instance as a change errs towards one refresh too many, not one too few. The opposite case is an object edited in place and passed back in, which counts as unchanged. The method's comment says that any other instance counts as a change, so the rule is stated where callers look. ShowOrderType looks like a set of constants, for which a reference comparison is right.

Null values are stored as given, and the method does not invent a rejection or a default for them. The two field comments need care: the one on m_showAllOrders names upgradeSettings as its only reader, and the one on m_version ties the steps to upgradeSettings alone. Both have to name the new arrangement or they become misleading.

Tests should pin down that repeating the current three values returns false, that altering each one alone returns true and is reflected by its getter, and that the page id is untouched. The most valuable case is the old instance: version 2 with the flag true, SHOW_PAGE_ORDERS chosen, then upgradeSettings called, with SHOW_PAGE_ORDERS expected at the end. Setting up the low version probably takes reflection or a saved sample, since m_version is private and the constructors leave it at 4.

@@ -31,7 +31,7 @@
     private String m_layout;
     private boolean m_stkOnly;
     /**
-     * Read only by upgradeSettings, which maps an older instance onto m_showOrders; neither
+     * Read only by upgradeVersion, which maps an older instance onto m_showOrders; neither
      * constructor sets it, so it stays true unless changed elsewhere.
      */
     private boolean m_showAllOrders = true;
@@ -45,8 +45,8 @@
     private CompletedOrderSettings m_completedSettings;
     private boolean m_showOrdersPanel;
     /**
-     * A value below 4 makes upgradeSettings run its upgrade steps; both constructors leave it at
-     * 4.
+     * A value below 4 makes upgradeVersion run its steps, whether it is reached through
+     * upgradeSettings or changeOrderDisplay; both constructors leave it at 4.
      */
     private int m_version = 4;
     private SpeedPanelState m_speedPanelState;
@@ -129,6 +129,37 @@
 
     public void setPageId(final int pageId) {
         m_pageId = pageId;
+    }
+
+    /**
+     * Replaces the order display choices of an existing page in one step. An instance still below
+     * version 4 is upgraded first, so that a later upgradeSettings call does not overwrite the
+     * choice made here.
+     *
+     * @param showOrders which orders the page shows; stored as given
+     * @param showAccountOnlyOrders the new account-only flag
+     * @param completedSettings the new completed-order settings; stored as given, and any instance
+     *        other than the current one counts as a change
+     * @return true if at least one of the three values differs from what the getters returned
+     *         before the call
+     */
+    public boolean changeOrderDisplay(
+                final ShowOrderType showOrders,
+                final boolean showAccountOnlyOrders,
+                final CompletedOrderSettings completedSettings) {
+
+        // Compared before the upgrade, which may itself alter m_showOrders.
+        final boolean changed = m_showOrders != showOrders
+                || m_showAccountOnlyOrders != showAccountOnlyOrders
+                || m_completedSettings != completedSettings;
+
+        upgradeVersion();
+
+        m_showOrders = showOrders;
+        m_showAccountOnlyOrders = showAccountOnlyOrders;
+        m_completedSettings = completedSettings;
+
+        return changed;
     }
 
     /**
@@ -182,7 +213,11 @@
         }
     }
 
-    void upgradeSettings() {
+    /**
+     * Runs the upgrade steps an instance below version 4 still needs; does nothing to one that is
+     * up to date.
+     */
+    private void upgradeVersion() {
         // This step must come before the version-4 step, which reads the flag it sets; a version-0
         // instance therefore ends with SHOW_ALL_ORDERS.
         if (m_version < 1) {
@@ -195,6 +230,13 @@
             // SHOW_ALL_ORDERS.
             m_showOrders = m_showAllOrders ? ShowOrderType.SHOW_ALL_ORDERS : ShowOrderType.SHOW_PAGE_ORDERS;
         }
+
+        // Setting the version last means a later call skips both upgrade steps.
+        m_version = 4;
+    }
+
+    void upgradeSettings() {
+        upgradeVersion();
 
         // Registered on every call, whatever the version, so calling this twice adds two cleanups.
         // The cleanup holds this instance and changes its firm when the cleanup later runs.
@@ -208,9 +250,6 @@
                 }
             }
         });
-
-        // Setting the version last means a later call skips both upgrade steps.
-        m_version = 4;
     }
 
     public void logSettings() {
